On the settings screen, tapping the card info or security info row while logged out sends the user to the register/login screen. After logging in and coming back, nothing happens: they land on settings again and have to find and tap the same row a second time. The screen should remember which row was tapped. If the user comes back logged in, that row's details should open on their own. If they back out without logging in, nothing should happen and they should not be sent to login again. The remembered row should also survive the activity being recreated.

Today the shared click listener handles the two info rows in two nearly identical cases. For `R.id.rl_card_info` it calls `checkLogin()` and starts either `CardInfoActivity` or `RegistLoginActivity`. For `R.id.rl_safe` it does the same with `SafeInfoActivity`. Once the login screen is started, the screen forgets which row was tapped. When the user returns, the activity simply resumes, and the trip they started is lost.

The cause is that the intent is only ever carried in a local `Intent it` inside one `onClick` call. No state outlives that call. To finish the trip after login, the screen needs a small piece of state: the id of the row that is waiting for a login. It also needs a moment after returning at which to check it.

There are two ways to get that moment. One is `startActivityForResult` with `onActivityResult`. That depends on `RegistLoginActivity` setting a result, and this screen cannot count on that. It probably just finishes, or hands off to other screens. The other way is `onResume`, which runs whenever settings comes back to the front. There I can ask `checkLogin()` again, which is the same test the rows already use. That keeps the login screen untouched and judges success the same way the click does, so I take `onResume`.

I store the pending row as an int, `pendingRowId`, using the row's `R.id`, with `View.NO_ID` meaning nothing is pending. Storing a `Class` would be more direct. But an int goes straight into a `Bundle` in `onSaveInstanceState`, and `onCreate` can read it back with `getInt(KEY_PENDING_ROW, View.NO_ID)` when `savedInstanceState` is not null. This matters because settings may be destroyed while the login screen is up. Without saving, the remembered row would be lost in exactly that case.

To avoid writing the login branching three times, the two row cases fall through to one helper, `openRow(int rowId)`. It maps the id to `CardInfoActivity` or `SafeInfoActivity`. When `checkLogin()` passes, it clears `pendingRowId` and starts the target. Otherwise it records `rowId` and starts `RegistLoginActivity`. The `onResume` path calls the same helper, so a direct tap and a resumed trip cannot drift apart. The old `Intent it` local in `onClick` then has no user. The back button case only calls `finish()`, so that local goes away and the helper declares its own.

The important edge case is a user who opens login and then backs out without logging in. If `onResume` called `openRow` unconditionally, the helper would see a failed `checkLogin()` and start the login screen again. The user would be stuck bouncing between the two screens. So `onResume` first copies `pendingRowId`, resets it to `View.NO_ID`, and calls `openRow` only when `checkLogin()` passes. A failed login just drops the remembered row. Clearing before opening also means that coming back from `CardInfoActivity` or `SafeInfoActivity` later does not reopen them.

Here is an example. Logged out, the user taps `rl_safe`. Today they see the login screen, log in, come back to settings, and see nothing more. With the new code, the tap sets `pendingRowId` to `R.id.rl_safe` and starts `RegistLoginActivity`. On return, `onResume` finds the pending id, clears it, sees `checkLogin()` pass, and starts `SafeInfoActivity`. In a second case the user taps `rl_card_info` while logged out and then presses back on the login screen. `onResume` clears the pending id, `checkLogin()` fails, and settings stays where it is, just as it does today.

On first launch `pendingRowId` starts at `View.NO_ID`, and `onResume` right after `onCreate` does nothing. Opening settings from the more fragment, or launching it in a test, behaves as before, and the two slide switches and their preferences are not touched. A logged-in tap still opens the same details screen at once. `onResume` and `onSaveInstanceState` both call their super methods first. If `AbstarctBaseActivity` overrides either, which is probably not the case but still has to be checked, its behaviour is kept.

The header comment says the rows open the login screen when `checkLogin()` fails. That stays true, but it needs a clause about the remembered row opening on return. The comment inside the old card case described the per-row rule. It is replaced by a shorter one on the merged cases that points to `openRow` and `onResume`. The click listener's own doc comment still holds as written.

A test should pin down four things. First, a logged-out tap on either row starts `RegistLoginActivity`. Second, resuming while logged in then starts the matching details activity exactly once. Third, resuming while still logged out starts nothing. Fourth, a pending row saved through `onSaveInstanceState` is honoured after the activity is recreated.

@@ -1,7 +1,9 @@
 /*
  * Settings screen: two slide switches turn push delivery and the floating-window service on or off
  * and save each choice as a boolean preference. Two rows open the card or security details when
- * checkLogin() passes, and the register/login screen when it does not. onCreate reads the stored
+ * checkLogin() passes, and the register/login screen when it does not; in that case the tapped row
+ * is remembered, and if checkLogin() passes once the user is back on this screen its details open
+ * without a second tap. onCreate reads the stored
  * flags to set each switch's starting position before attaching its listener, and a flag that was
  * never written counts as on. The header back button and both rows share one click listener that
  * dispatches on the view id.
@@ -32,6 +34,10 @@
 	private RelativeLayout rlCardInfo; // 卡信息
 	private RelativeLayout rlSafeInfo; // 安全信息
 
+	// Row tapped while logged out, opened in onResume() once checkLogin() passes
+	private int pendingRowId = View.NO_ID;
+	private static final String KEY_PENDING_ROW = "pending_row";
+
 	/**
 	 * Shared by the back button and both info rows; any other id falls to default and does
 	 * nothing.
@@ -39,29 +45,12 @@
 	private View.OnClickListener click = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent it;
 			switch (v.getId()) {
 			case R.id.rl_card_info:
-				// When not logged in, the user goes to RegistLoginActivity instead of the card
-				// screen; the security row below follows the same rule.
-				if (checkLogin()) {
-					it = new Intent(mContext, CardInfoActivity.class);
-					startActivity(it);
-				} else {
-					it = new Intent(mContext, RegistLoginActivity.class);
-					startActivity(it);
-
-				}
-				break;
 			case R.id.rl_safe:
-				if (checkLogin()) {
-					it = new Intent(mContext, SafeInfoActivity.class);
-					startActivity(it);
-				} else {
-					it = new Intent(mContext, RegistLoginActivity.class);
-					startActivity(it);
-
-				}
+				// Both rows need a login; openRow() sends a logged-out user to
+				// RegistLoginActivity and remembers the row for onResume().
+				openRow(v.getId());
 				break;
 			case R.id.btn_header_back:
 				finish();
@@ -80,6 +69,10 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW,
+					View.NO_ID);
+		}
 
 		tvTitle = (TextView) findViewById(R.id.tv_headerback_title);
 		tvTitle.setText(R.string.setting);
@@ -150,4 +143,42 @@
 		rlSafeInfo.setOnClickListener(click);
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from RegistLoginActivity: open the remembered row if the login went
+		// through, otherwise forget it so the user is not sent to login again.
+		if (pendingRowId != View.NO_ID) {
+			int rowId = pendingRowId;
+			pendingRowId = View.NO_ID;
+			if (checkLogin()) {
+				openRow(rowId);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
+	}
+
+	/**
+	 * Opens the card or security details for the given row id when logged in; otherwise starts
+	 * RegistLoginActivity and keeps the row id in pendingRowId.
+	 */
+	private void openRow(int rowId) {
+		Class<?> target = rowId == R.id.rl_card_info ? CardInfoActivity.class
+				: SafeInfoActivity.class;
+		Intent it;
+		if (checkLogin()) {
+			pendingRowId = View.NO_ID;
+			it = new Intent(mContext, target);
+		} else {
+			pendingRowId = rowId;
+			it = new Intent(mContext, RegistLoginActivity.class);
+		}
+		startActivity(it);
+	}
 }
